The video list gives no sign that a download or delete is already running for a row. Until the caller flips the downloaded flag and refreshes, the row's icon looks idle and stays tappable. Each further tap reports the same download or delete again, and the screen answers each one with a new confirmation dialog. The caller should be able to mark a row as busy by position and clear that mark later. While a row is busy, its action icon should look dimmed and taps on it should report nothing. Taps elsewhere on the row should keep working as they do now.

Today the adapter binds each Videodatum to a row and picks one of two icons from `isDownloaded()`: ic_delete or ic_download_icon. The icon's click listener reads that flag again at tap time and reports VIEW_DELETE or VIEW_DOWNLOAD for the bound position. A tap on the rest of the row reports VIEW_ITEM. The adapter has no notion of a third state, where an action has started but the flag has not changed yet. From the moment the user confirms a download until the caller sets the flag and calls notifyItemChanged, the row looks and behaves exactly as it did before the tap.

That gap is real here. The activity answers VIEW_DOWNLOAD and VIEW_DELETE with an OK dialog ("Do you want to download ?" / "Do you want to delete ?"). A download takes time, so the icon sits unchanged the whole while. Say row 2 is not downloaded. The user taps its icon, confirms, and the download starts. The user taps the icon again. The present code finds `isDownloaded()` still false and calls `onItemClick(2, VIEW_DOWNLOAD)` a second time, which probably opens the same dialog again and may start a second download of the same file.

I want the adapter to own a small "busy" mark for rows. Two public methods go next to `setOnItemClickListener`: `setInProgress(int position, boolean inProgress)` to set or clear the mark and call `notifyItemChanged(position)`, and `isInProgress(int position)` to query it. The caller then marks a row when it starts the work. When the work ends, it flips the downloaded flag and clears the mark. One rebind then shows the new icon in its normal state.

I could store the marks as positions in a set of integers. But the adapter keeps the caller's own list object, and the caller may insert or remove items. A position-keyed mark would then silently move to a different video. So I key the mark on the Videodatum object itself. I don't know whether Videodatum overrides equals or hashCode. Two entries with the same name or URL could otherwise collide in a plain HashSet. So the set is identity-based: `Collections.newSetFromMap(new IdentityHashMap<Videodatum, Boolean>())`. This is why three imports (Collections, IdentityHashMap, Set) join the existing ArrayList import. The public methods still take a position, because that is what `OnItemClick` hands the caller. They resolve it through `list.get(position)` at call time.

Another option is a new field on Videodatum, but that model lives elsewhere and may be parsed from server data. A busy state is view state, not data, and this change stays within the adapter.

In `onBindViewHolder`, after the icon is chosen, I compute `busy` from the set. I call `ivVideo.setEnabled(!busy)` and `setAlpha(busy ? 0.4f : 1f)`. Both must be set on every bind, in both directions. Otherwise a recycled holder that last showed a busy row would keep its dimmed, disabled icon on a row that is idle. The icon resource logic stays untouched. A busy row still shows download or delete according to its flag, only dimmed.

The icon's click listener already re-reads the flag at tap time. I extend that check so nothing is reported when the row's item is in the busy set. A disabled view does not deliver clicks anyway. But `setInProgress` only schedules a rebind through notifyItemChanged, so for a brief window the icon may still be enabled while the mark is already set. The tap-time check closes that window, in the same spirit as the existing comment about reading the flag at tap time. The row's own listener is left alone: VIEW_ITEM still fires whatever the download or busy state. This matches the wanted outcome that only the action icon goes quiet.

Now the example under the new lines. Row 2 is not downloaded, and the caller calls `setInProgress(2, true)` after the user confirms. Row 2 rebinds with ic_download_icon at alpha 0.4 and disabled, and a further tap on it reports nothing. When the download finishes, the caller sets the flag and calls `setInProgress(2, false)`. The row rebinds with ic_delete at full alpha, and a tap reports `onItemClick(2, VIEW_DELETE)`. A caller that never calls the new methods sees no change at all: the set stays empty, every icon is enabled at alpha 1, and every callback fires as before. So the activity's present code keeps working unchanged.

There are some edge cases. `setInProgress` with an out-of-range position throws from `list.get`, the same as the existing bind code would. Marking an item twice or clearing one that was never marked is harmless with a set. If the caller swaps out items while some are marked, the old objects linger in the set but never match a bound row, so they do no harm. The class header comment has to gain a sentence on the busy state, since it currently says the icon only ever reflects the downloaded flag.

A test should pin down several things. A row marked busy produces no callback from an icon tap but still produces VIEW_ITEM from a row tap. Clearing the mark restores VIEW_DOWNLOAD or VIEW_DELETE according to the current flag. A recycled holder goes from busy back to enabled at full alpha. And a mark follows its item, not its position, when an item is inserted ahead of it.

@@ -4,6 +4,9 @@
  * download for the rest, and a tap on it reports VIEW_DELETE or VIEW_DOWNLOAD to match. A tap
  * elsewhere on the row reports VIEW_ITEM. The adapter keeps the caller's list object, so the
  * caller flips a row's downloaded flag and calls notifyItemChanged to switch its icon.
+ * While a download or delete is running, the caller can mark the row in progress by position:
+ * its icon is then dimmed and disabled and taps on it report nothing, while a tap elsewhere on
+ * the row still reports VIEW_ITEM. The mark follows the item, not the position.
  */
 package com.pelnevex.marsauto.adapters;
 
@@ -21,12 +24,21 @@
 import com.pelnevex.marsauto.models.Videodatum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterVideolist extends RecyclerView.Adapter {
     public ArrayList<Videodatum> list = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClick onItemClick;
     private Context mContext;
+    /**
+     * Items whose download or delete is running, compared by identity so a mark stays with its
+     * item when the list is reordered.
+     */
+    private final Set<Videodatum> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<Videodatum, Boolean>());
     /**
      * Codes passed as the second OnItemClick argument; ActivityVideoList switches on
      * VIEW_DOWNLOAD, VIEW_ITEM and VIEW_DELETE.
@@ -60,6 +72,10 @@
         } else {
             ((CustomViewHolder) holder).ivVideo.setImageResource(R.drawable.ic_download_icon);
         }
+        // Both states are set on every bind so a recycled holder never keeps a stale busy look.
+        boolean busy = busyItems.contains(list.get(position));
+        ((CustomViewHolder) holder).ivVideo.setEnabled(!busy);
+        ((CustomViewHolder) holder).ivVideo.setAlpha(busy ? 0.4f : 1f);
         ((CustomViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +88,10 @@
         ((CustomViewHolder) holder).ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The flag is read again at tap time, so the reported action follows the
-                    // list's current state even if the row has not been redrawn yet.
+                if (onItemClick != null && !busyItems.contains(list.get(position))) {
+                    // The flag and the busy mark are read again at tap time, so the reported
+                    // action follows the list's current state even if the row has not been
+                    // redrawn yet, and a busy row reports nothing.
                     if (list.get(position).isDownloaded()) {
                         onItemClick.onItemClick(position, VIEW_DELETE);
 
@@ -102,6 +119,27 @@
     }
 
     /**
+     * Marks or clears the row at the given position as having a download or delete running and
+     * rebinds it. While marked, the row's icon is dimmed and taps on it report nothing.
+     */
+    public void setInProgress(int position, boolean inProgress) {
+        Videodatum item = list.get(position);
+        if (inProgress) {
+            busyItems.add(item);
+        } else {
+            busyItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at the given position is currently marked in progress.
+     */
+    public boolean isInProgress(int position) {
+        return busyItems.contains(list.get(position));
+    }
+
+    /**
      * Holds the title and action icon views, found once for each inflated row.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
